In SingleCampaignPopup, writeToParcel spells out the same null check and presence flag by hand for each of its four fields, and createFromParcel repeats the matching check four times. One wrong flag in any copy would shift every later read in the parcel, and the real difference between the fields is hard to see. Please rework the parcelling so that the null convention is defined in one place for writing and one for reading, and each field states only how its value is stored. The parcel layout, field order and resulting objects must stay exactly as they are.

A parcel has no field names, so SingleCampaignPopup survives a round trip only if writeToParcel and createFromParcel agree on every int. The convention for null is simple: a 0 means the field is null, and a 1 means that a value follows. The trouble is that this convention is written out in full for is_active, data, is_add_to_bag and products. Each of them has its own if/else with a writeInt(0) and a writeInt(1), and the reader tests parcel.readInt() == 0 four separate times.

Nothing is broken today, because the four copies agree. The weakness is what happens when someone touches them. If a new field gets a branch that forgets writeInt(1), the reader takes the first int of the value as the flag, and everything after it is read from the wrong position. The repetition also buries the interesting part: of the six lines that write data, only data.writeToParcel(dest, flags) is specific to that field.

I want the flag handled by one pair of functions. writeNullable writes 0 or 1 and then runs a lambda with the non-null value. readNullable reads the flag and either returns null or runs a lambda that reads the value. Each field then passes only its own encoding. The field order remains visible as four consecutive calls in each method, which matters because the order still has to be matched by hand.

A narrower option is a helper for nullable Booleans only, since is_active and is_add_to_bag have identical encodings. That would leave the flag written by hand for data and products, so the convention would still live in several places. Replacing the manual code with Parcel's generic writeValue is no good either, because it adds its own type information and so changes the layout. I also keep the explicit createFromParcel calls on the nested creators, so that the nested objects are read as they are now.

Take a popup with is_active true, data null, is_add_to_bag false and an empty products list. The present lines write 1, 1 for is_active, 0 for data, 1, 0 for is_add_to_bag and 1, 0 for products, which makes seven ints: 1, 1, 0, 1, 0, 1, 0. With writeNullable the first int of each field comes from the helper and the second from the lambda, and the sequence is the same seven ints. Reading them back gives true, null, false and an empty list under both versions. A popup whose four fields are all null writes 0, 0, 0, 0 before and after.

The cases that must not blur are null against false, and null against an empty list. Both distinctions rest on the flag being tested against null and not against the value, so writeNullable compares value == null and nothing else. A false is_active therefore still writes 1, 0, and a null one writes a single 0. On the reading side, any nonzero flag still means that a value follows, and any nonzero Boolean int still reads as true.

The product list needs slightly more care. Its lambda on the write side stores items.size and then each item, as before. On the read side I keep an arrayListOf filled inside repeat(productCount), because it does the same work as the present apply block: it starts empty and appends in parcel order. The List(size) factory would be shorter, but it allocates from the count up front, and I would rather not alter how the list is built in a change that is meant to preserve behaviour.

The helpers are private, so they add nothing to what other code can call, and they are inline, so the lambdas cost no extra objects. The signatures of writeToParcel, createFromParcel and the constructor stay the same. The parent popup model calls SingleCampaignPopup.CREATOR.createFromParcel(parcel) after checking a flag of its own, and calls single?.writeToParcel(parcel, flags) when writing, so it needs no change. The header comment should say where the flag handling lives, because the warning about keeping the two methods in step still applies to order and to value encodings.

A test should pin down the layout as well as the round trip, since a symmetric mistake in both helpers would pass a round trip alone. I would write the popup from the example above, rewind the parcel and read the seven ints directly, then do the same for the all-null popup. A further round trip with a non-null data and two products should check that is_add_to_bag and both products arrive intact and in order, which shows that nothing has shifted after the nested objects. Such a test needs a real or simulated Parcel, so it probably belongs with the Android tests.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the four fields in a
  * fixed order. CREATOR.createFromParcel reads them back in that same order, so the two methods
  * must be changed together. Nested data and products are parcelled by CampaignPopupData and
- * CampaignPopupProduct's own code.
+ * CampaignPopupProduct's own code. The presence flag in front of every field is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.belvarel.soco.model.landingpage
 
@@ -20,33 +21,15 @@
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      if (is_active == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        // A Boolean is stored as the int 1 or 0, and reading treats any nonzero value as true.
-        dest.writeInt(if (is_active) 1 else 0)
-      }
-      if (data == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        data.writeToParcel(dest, flags)
-      }
-      if (is_add_to_bag == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(if (is_add_to_bag) 1 else 0)
-      }
-      if (products == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
+      // A Boolean is stored as the int 1 or 0, and reading treats any nonzero value as true.
+      dest.writeNullable(is_active) { dest.writeInt(if (it) 1 else 0) }
+      dest.writeNullable(data) { it.writeToParcel(dest, flags) }
+      dest.writeNullable(is_add_to_bag) { dest.writeInt(if (it) 1 else 0) }
+      dest.writeNullable(products) { items ->
         // The size goes before the items so the reader knows how many products follow. An empty
         // list writes 1 then 0.
-        dest.writeInt(products.size)
-        products.forEach {
+        dest.writeInt(items.size)
+        items.forEach {
           it.writeToParcel(dest, flags)
         }
       }
@@ -54,17 +37,18 @@
 
     companion object CREATOR : Parcelable.Creator<SingleCampaignPopup> {
       override fun createFromParcel(parcel: Parcel): SingleCampaignPopup {
-        val is_active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val data =
-          if (parcel.readInt() == 0) null else CampaignPopupData.CREATOR.createFromParcel(parcel)
-        val is_add_to_bag = if (parcel.readInt() == 0) null else parcel.readInt()!= 0
-        val products = if (parcel.readInt() == 0) null else arrayListOf<CampaignPopupProduct>().apply {
+        val is_active = parcel.readNullable { parcel.readInt() != 0 }
+        val data = parcel.readNullable { CampaignPopupData.CREATOR.createFromParcel(parcel) }
+        val is_add_to_bag = parcel.readNullable { parcel.readInt() != 0 }
+        val products = parcel.readNullable {
           // For example, a flag of 1 followed by a count of 2 reads exactly two products from the
           // parcel.
           val productCount = parcel.readInt()
+          val items = arrayListOf<CampaignPopupProduct>()
           repeat(productCount){
-            add(CampaignPopupProduct.CREATOR.createFromParcel(parcel))
+            items.add(CampaignPopupProduct.CREATOR.createFromParcel(parcel))
           }
+          items
         }
 
         return SingleCampaignPopup(is_active,data,is_add_to_bag,products)
@@ -73,3 +57,17 @@
       override fun newArray(size: Int): Array<SingleCampaignPopup?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence flag, then lets the caller write the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable: read runs only when the presence flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
